The bitmap helpers repeat the same steps in several places. Making an empty ARGB_8888 bitmap is spelled out separately in the centre crop and in the drawable conversion. Drawing a scaled, filtered bitmap into a rectangle is also written out twice: once plain in the centre crop, once with a multiply tint in the overlay. The drawable conversion also spells out the full BitmapDrawable class name twice. This makes it easy for the copies to drift, for example in filtering or pixel format. The class should do each of these once. Every result, including the null cases and out-of-memory handling, must stay exactly as it is.

Three public entry points in this class draw into a freshly made ARGB_8888 bitmap. `centerCrop` creates its result with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. It then draws the source's middle into it through a `new Paint(Paint.FILTER_BITMAP_FLAG)`. `fromDrawable` creates its bitmap with the same `createBitmap` call, wrapped in a lambda passed to `create`. `overlay` builds the same filtered paint by hand, sets a `PorterDuffColorFilter` in MULTIPLY mode on it, and draws `top` into `where`. So two separate things are each written twice: how a blank bitmap is made, and how a bitmap is drawn scaled and filtered into a rectangle. If one copy changes, for example someone drops the filter flag, the other silently keeps the old behaviour.

The natural shape is two small private static helpers on the outer `Bitmaps` class. The first is `blank(w, h)`, which returns the empty ARGB_8888 bitmap. The second is `drawScaled(target, source, from, to, filter)`. It builds the filtering paint, sets the colour filter only when one is given, and draws `source` from `from` into `to` on a canvas over `target`. Because `BitmapOps` is a static nested class, it can call private static members of `Bitmaps` directly. No visibility changes and no new public surface are needed.

Other shapes are possible. I could route `centerCrop` through `BitmapOps.create` so that it also gets the out-of-memory guard. That would change its contract: it currently throws on OOM and never returns null. Its caller hands the result straight to `BitmapResource.obtain`, so a null there is probably not welcome. The OOM guard therefore stays exactly where it is, inside `fromDrawable`. There the lambda now calls `blank(width, height)` instead of `createBitmap` directly, so an `OutOfMemoryError` is still thrown inside `factory.create()` and still turns into null.

I also considered making `overlay` reuse `centerCrop`, or the other way round. They do different things: one crops and covers the size, the other copies a base and pastes a tinted image into a rectangle. Only the drawing step is truly shared, so that step is what gets extracted.

I also considered a `drawScaled` without a filter argument, plus a second overload for the tinted case. That would bring back a smaller version of the same duplication. A nullable `ColorFilter` parameter keeps it to one method. `centerCrop` passes null and gets the plain filtered paint it has today. `overlay` passes its multiply filter. This needs an import of `android.graphics.ColorFilter`. The `PorterDuff` and `PorterDuffColorFilter` imports stay in use because `overlay` still constructs the filter.

While touching `fromDrawable`, I replace the twice-repeated `android.graphics.drawable.BitmapDrawable` with an import. It is the same class, and the `instanceof` check and the cast behave identically.

The results must be pixel-for-pixel the same. Take a 400x200 source cropped to 100x100. Here 400*100 = 40000 is greater than 200*100 = 20000, so `cw` becomes 200*100/100 = 200 and `ch` stays 200. `from` is (100, 0, 300, 200) and `to` is (0, 0, 100, 100). That is true before and after, because the crop arithmetic is untouched. The draw goes through a paint with FILTER_BITMAP_FLAG and no colour filter in both versions. For the overlay: a 20x30 pin, a 10x10 logo, `where` = (5, 5, 15, 15) and colour 0x90FFFFFF. Today that draws `top` with a null source rect into `where`, through a filtered paint carrying a MULTIPLY filter of 0x90FFFFFF. With the helper it draws `top` with a null `from` into `where`, through a filtered paint whose colour filter is set to that same PorterDuffColorFilter. The null-base early return in `overlay` stays ahead of all of this.

Edge cases stay as they are. `resize(null, …)` is untouched and still yields null. `fromDrawable` on a drawable with no intrinsic size still returns null before any bitmap is made. A `ColorDrawable` reports -1 for its intrinsic width, so `width <= 0` holds. The reuse path still returns the drawable's own bitmap when the sizes match. The map view's pin code calls `fromDrawable` with `reuse` false, then `overlay` with an opacity-scaled white and with `Color.WHITE`. It gets identical bitmaps, since only the route to the same Canvas calls has changed. The public `Factory` interface and the `centerCrop`, `create`, `resize`, `fromDrawable` and `overlay` signatures are unchanged, so `PinBitmapFactory` and the glide transform compile as before.

The existing tests already pin the overlay and null cases. A test worth adding calls `centerCrop` on a two-colour source, say red on the left and blue on the right. It would check that a wide source cropped to a square keeps the central columns and has the requested size. That guards the shared drawing helper from the `centerCrop` side too, since today only the `overlay` path is exercised through it.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class Bitmaps {
@@ -22,9 +24,26 @@
             ch = sw * h / w;
         }
         Rect from = new Rect((sw - cw) / 2, (sh - ch) / 2, (sw + cw) / 2, (sh + ch) / 2);
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(source, from, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap result = blank(w, h);
+        drawScaled(result, source, from, new Rect(0, 0, w, h), null);
         return result;
+    }
+
+    /** An empty, transparent w x h ARGB_8888 bitmap. */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the from part of source (null: all of it) scaled into to on target, with bitmap filtering,
+     * through filter when it is not null.
+     */
+    private static void drawScaled(Bitmap target, Bitmap source, Rect from, Rect to, ColorFilter filter) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
+        new Canvas(target).drawBitmap(source, from, to, paint);
     }
 
     public static class BitmapOps {
@@ -57,13 +76,13 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
-            if (reuse && drawable instanceof android.graphics.drawable.BitmapDrawable) {
-                Bitmap own = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            if (reuse && drawable instanceof BitmapDrawable) {
+                Bitmap own = ((BitmapDrawable) drawable).getBitmap();
                 if (own.getWidth() == width && own.getHeight() == height) {
                     return own;
                 }
             }
-            Bitmap result = create(() -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            Bitmap result = create(() -> blank(width, height));
             if (result != null) {
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(new Canvas(result));
@@ -77,9 +96,7 @@
                 return null;
             }
             Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            new Canvas(result).drawBitmap(top, null, where, paint);
+            drawScaled(result, top, null, where, new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
             return result;
         }
     }
